When the attribution request keeps failing, the helper retries a fixed number of times and then gives up for good. The fifth failure in a row ends the cycle, and the waits before the retries are 2, 4, 8 and 16 seconds. An app on a slow or briefly unreachable server has no way to spread the attempts out or allow more of them. It gets no attribution until the next launch or a forced update.

The app should be able to set how many failures a cycle tolerates and how long the backoff starts. Apps that set nothing must behave exactly as today, and no wait may grow unbounded.

Failures reach the handler as message 5. That happens when the worker's request throws, or when the server answers without a body and the result is not a success. If no other request is queued, the handler increments retryCount. While the count is below the literal 5, it schedules message 2 after (long) Math.pow(2.0, retryCount) * 1000L milliseconds. Otherwise it sets requestType and currentRequestType back to IDLE, clears retryCount and logs the failure.

So the first four failures wait 2000, 4000, 8000 and 16000 ms, and the fifth ends the cycle about half a minute after it began. After that nothing tries again on its own. A new cycle needs a fresh construction at the next launch or a forceUpdate call from the app.

Both numbers are baked into the handler, and that is the gap. An app whose backend rate-limits or has short outages may want fewer, wider-spaced attempts. An app that depends on attribution early may want more of them. I want to expose the limit and the base delay as a policy the app sets on the helper. The defaults must equal today's literals, so an app that sets nothing sees no change.

I considered a second constructor taking the two values. The helper is built in one place behind a synchronized check on AttributionHelper.instance, and adding constructor overloads would widen the construction surface for a tuning knob. I prefer a setter, setRetryPolicy(int maxRetries, long baseDelayMillis), called on the instance after construction. I also considered making the interval constant itself configurable. That is a separate concern, the reuse of an unchanged result, and it does not belong here.

The class documents that all fields change on the main thread except the two ids the collection task fills in. The handler reads the new fields in message 5, so the setter must not write them from an arbitrary thread. It posts the assignment to the handler instead. A call made right after the constructor therefore lands in the main queue. That is ahead of any message 5, because a failure first needs message 6, an executor round for the ids, message 1, message 2 and a network attempt. A call during a running cycle takes effect at its next failure. If the count already stands at or beyond a newly lowered limit, that next failure simply gives up, which is the natural reading.

The arguments are checked on the caller's thread so a bad value fails loudly where it was passed, with an IllegalArgumentException. maxRetries must be at least 1, because the comparison is retryCount < maxRetries after incrementing. A limit of 1 means the first failure ends the cycle and 0 would mean the same, so I reject it rather than pretend it differs. The base delay must be positive, since a zero or negative base would turn backoff into a tight loop against the server.

Once the count is configurable, the delay arithmetic needs care. The present expression casts the power to long before multiplying. With a large limit that saturates at Long.MAX_VALUE and the multiplication overflows to a negative delay. I compute the product in double and cap it at a new MAX_RETRY_DELAY_MILLIS of one hour, converting to long only below the cap. For the defaults the largest delay is 16000 ms, far under the cap, so the cap changes nothing for existing users.

Two examples with their values. Defaults, third failure: retryCount becomes 3, 3 < 5, delay is 2^3 × 1000 = 8000 ms, the same as the present lines give. With setRetryPolicy(8, 5000), the seventh failure gives 7 < 8 and 128 × 5000 = 640000 ms, about eleven minutes. The eighth failure gives up, logs, and resets the same way as now. With a base of 60000 the seventh delay would be 7680000 ms, so the cap holds it at 3600000.

The new defaults, DEFAULT_MAX_RETRIES at 5 and DEFAULT_RETRY_BASE_DELAY_MILLIS at 1000, go next to UPDATE_INTERVAL_MILLIS. They are assigned to the fields in the constructor beside the retryCount reset, before message 6 is sent. Message 5 reads the fields in place of the literals. The worker's catch comment promises "up to 5 times", which becomes false, so I reword it to refer to the configured limit. Nothing else moves. The request, the stored keys and messages 1, 4 and 6 stay as they are, and the existing callers of forceUpdate and of instance?.ids keep compiling unchanged.

A test should drive message 5 repeatedly with no queued request. With no policy set, it should check that the delayed message 2 carries 2000, 4000, 8000 and 16000 ms and that the fifth failure returns requestType to IDLE. After setRetryPolicy(2, 500) has been processed on the looper, the first failure should schedule 1000 ms and the second should give up. A large limit with a large base should never produce a delay above one hour or below zero. Passing 0 retries or a non-positive base should throw immediately.

@@ -52,6 +52,12 @@
 public final class AttributionHelper {
     // An unchanged, valid attribution is not requested again within this interval
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1L);
+    // Failures in a row at which a cycle gives up, unless setRetryPolicy sets another limit
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    // Retry n waits 2^n times this base, unless setRetryPolicy sets another base
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    // No retry waits longer than this, however large the count or the base
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1L);
 
     /**
      * Read only by forceUpdate, which does nothing while this is null.
@@ -84,6 +90,16 @@
      * and by scheduleRequest.
      */
     public int retryCount;
+    /**
+     * Failures in a row at which message 5 gives up on the cycle; DEFAULT_MAX_RETRIES until
+     * setRetryPolicy changes it.
+     */
+    public int maxRetries;
+    /**
+     * Base of the doubling delay before each retry; DEFAULT_RETRY_BASE_DELAY_MILLIS until
+     * setRetryPolicy changes it.
+     */
+    public long retryBaseDelayMillis;
     /**
      * True while connectivityReceiver is registered, so a second call cannot register it twice.
      */
@@ -279,9 +295,11 @@
                         // Retries repeat only the network step through message 2, reusing the ids
                         // collected for this cycle.
                         retryCount = retryCount + 1;
-                        if (retryCount < 5) {
-                            // Schedule a new request for retry
-                            long j = (long) Math.pow(2.0, (double) retryCount) * 1000L;
+                        if (retryCount < maxRetries) {
+                            // Schedule a new request for retry; the delay is worked out in double
+                            // and capped so a large count or base cannot overflow.
+                            double delay = Math.pow(2.0, (double) retryCount) * retryBaseDelayMillis;
+                            long j = delay >= MAX_RETRY_DELAY_MILLIS ? MAX_RETRY_DELAY_MILLIS : (long) delay;
                             handler.sendEmptyMessageDelayed(2, j);
                         } else {
                             // Give up after the maximum number of retries
@@ -322,6 +340,8 @@
         }
 
         this.retryCount = 0;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
         this.ids = new IdsInfo();
         // Loaded before the first cycle so message 1 can compare against it.
         this.attribute = new AttributionStore.Attribute(this.prefs);
@@ -354,6 +374,25 @@
         if (instance != null) {
             instance.handler.obtainMessage(6, 1, 0).sendToTarget();
         }
+    }
+
+    /**
+     * Sets how many failures in a row a cycle tolerates before it gives up and the base of the
+     * doubling delay between retries; with maxRetries 1 the first failure ends the cycle. The
+     * values are applied on the main thread, so a call made right after construction is in place
+     * before the first failure is handled, and a running cycle uses them from its next failure.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
+        if (baseDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+        }
+        handler.post(() -> {
+            this.maxRetries = maxRetries;
+            this.retryBaseDelayMillis = baseDelayMillis;
+        });
     }
 
     /**
@@ -485,7 +524,7 @@
                         handler.obtainMessage(4, null).sendToTarget();
                     }
                 } catch (Throwable th) {
-                    // Retried up to 5 times and if it still doesn't succeed, give up
+                    // Retried until maxRetries failures in a row, then given up
                     handler.sendEmptyMessage(5);
                 } finally {
                     acquireLock.release();
